A multi-segment map request whose segment and alternative-segment lists are both empty crashes the journey screen. There is nothing to fit the camera to, so the map code throws on the main thread and the row's bitmap callback never hears back. Such a request should instead end with exactly one error answer to its callback, and the app should not crash.

Both request kinds end up in renderMap with two lists, stops and route. Inside onMapReady every stop is added to a LatLngBounds.Builder, and so is every route point when the route is not empty. Then bounds.build() feeds moveCamera. The single-segment path always passes one stop, and its comment says the bounds then always hold a point. The multi-segment path passes whatever toLatLng makes of request.segments and request.alternativeSegments, and nothing stops both from being empty. In that case build() throws IllegalStateException because no point was included. The throw happens inside the async map-ready callback, so it escapes onto the main thread instead of reaching the requester. The snapshot callback is never reached, so neither onBitmapLoaded nor onError is called. That breaks the "exactly one answer" promise that the snapshot handling is written to keep.

Take segments [] and alternativeSegments [] as an example. Today a MapView is created, measured to width by height and laid out. When the map is ready, no marker or polyline is added, and bounds.build() throws. With the fix, renderMap sees both lists empty and calls callback.onError("no map points") once. It then returns before any MapView is built. Now take segments [] with alternativeSegments [A, B]. Today and afterwards alike, the route list is not empty, so the line is drawn and the bounds hold A and B. The check only fires when both lists are empty, so this case is untouched.

I want the check at the top of renderMap, not only in the multi-segment requestRouteMap. renderMap is where the non-empty bounds are needed, so the rule belongs next to the code that depends on it and covers any future caller. Another option is to skip moveCamera when the bounds would be empty and still snapshot. That would hand the row a picture of the default world view, which says nothing about the journey, and it still costs a whole offscreen map. Catching the exception inside onMapReady would also work, but it builds the map for nothing and hides a case that can be known before any view exists.

One thing changes for callers. For an empty request the error now arrives synchronously, from inside requestRouteMap, rather than from a later map callback. The rows' BitmapCallback implementations probably just show a placeholder in onError, but that should be checked so none of them assumes it runs after requestRouteMap returns. The error text is new, "no map points", and it differs from the existing "no map image" so the two failures stay apart. The comment in the multi-segment requestRouteMap and the renderMap Javadoc both get a line about the empty case.

A test should send a MultiSegmentMapRequest with two empty lists and check two things. The callback gets onError exactly once with "no map points", and onBitmapLoaded is never called. A second case with empty segments but non-empty alternatives should still reach the map path.

@@ -86,7 +86,8 @@
             return;
         }
         // The segments become the markers and the alternative segments become the line, both in
-        // list order.
+        // list order. When both lists are empty there is nothing to fit, and renderMap answers
+        // the callback with an error instead of drawing a map.
         renderMap(request.width, request.height, toLatLng(request.segments),
                 toLatLng(request.alternativeSegments), request.callback);
     }
@@ -105,10 +106,19 @@
 
     /**
      * Draws the stops as markers and the route as a line on a map of the given size (pixels),
-     * fitted to both, and hands its picture to the callback.
+     * fitted to both, and hands its picture to the callback. With no stop and no route point
+     * there is nothing to fit the camera to, so the callback gets an error and no map is made.
      */
     private void renderMap(int width, int height, final List<LatLng> stops, final List<LatLng> route,
                            final BitmapCallback callback) {
+        // LatLngBounds.Builder.build() throws IllegalStateException when no point was included.
+        // It runs inside onMapReady, where the exception would escape to the main thread and
+        // leave the callback without an answer, so the empty case is answered here, before any
+        // view is made.
+        if (stops.isEmpty() && route.isEmpty()) {
+            callback.onError("no map points");
+            return;
+        }
         // The view is never attached to a window. Calling onCreate, measure and layout by hand
         // gives it the exact pixel size the snapshot needs; for example, 300 by 150 sets both
         // measure specs to EXACTLY with those sizes.
